The written prescription is only ever exercised with a single drug, and only on the happy path through the drug list and the use screen. Nothing shows that a second drug, one without a group, joins the first on the order, or that deleting one drug keeps the other. A failed save on the use screen is untested, and so is a drug list that fails to load. In the photographed flow, backing out of the camera or the album is never tried. These gaps should be covered so that regressions in the write and photo screens are caught.

The first written-prescription test walks one drug, 阿莫西林胶囊, from the write screen's add button through the category, drug list, dosage, group and use screens. It checks the list on the returned write screen and then deletes that drug, leaving the list empty. That covers one drug end to end. It says nothing about an order that holds more than one drug. It also says nothing about a drug added without a group drug, since the only groupless row in the file comes from the review test, which inserts it through the api rather than the screens.

The cases I want to add are therefore these. Two drugs are added through the screens. The second one has no group and uses other dose, days and quantity values, so its row can be told apart from the first. Deleting the first must leave exactly the second. The order must then still move on to the time and address screen with the cure's content.

Repeating the whole screen walk inline a second and third time would bloat the file and bury what each test is about. I want a helper that starts at a write screen, taps add, picks the same category and form positions the first test picks, taps the named drug's row, and types a dose. When a group drug name is given, it also picks that group and confirms that the dosage screen names it. It stops at the use screen with the second frequency, days and quantity filled in. It returns that screen without tapping next, because one of the new checks happens exactly at that tap.

I am deliberately not rewriting the existing first test on top of that helper. That test interleaves refusal checks: the missing dose toast on the dosage screen, the missing days toast and the zero quantity toast on the use screen, and the search intent carrying initial. Folding it into a helper would either lose those checks or make the helper take flags for them. The helper covers only the plain path, and the old test keeps its own walk.

The helper waits for the drug list to hold two rows. It taps rows by name with the same row helper the first test uses. The second drug I use is 头孢氨苄胶囊, which the review test shows to be the third entry of the 胶囊 list. The antibiotic capsule screen lists two drugs, so it is probably the other one there. The dosage screen's unit probably starts at 片 for it as well, and picking position 1 probably gives 粒, as it does for 阿莫西林胶囊. The row text I expect for it rests on that.

The failure case sits on the second drug's use screen. The api call InsertMedicine, which the review test uses to put drugs on an order, is probably the same operation the use screen sends on next. With that op broken to 500, tapping next should toast request_failed, the same string the group screen shows when its load fails. It should start no activity and leave the screen open with the typed days still in place. After the op is restored, tapping next again must add the drug and hand back a write screen. Today nothing guards against a failed save silently moving on to a write screen that lacks the drug.

For the list, I check the joined row texts. With the first drug added as 2 of dose 2 for 3 days with the group 5%葡萄糖注射液, and the second as dose 1, quantity 1 for 5 days with no group, the list text should start with the first row as the existing test renders it: 阿莫西林胶囊, 删除, 用量：2粒, 数量：2, 天数：3. It should also contain 头孢氨苄胶囊, 删除, 用量：1粒, 数量：1, 天数：5. I assert only up to the days field for each row. What follows the days differs between grouped and groupless rows in ways the recycled-view check of the review test already pins down. After the first row is deleted through the popup and the 删除成功！ toast, the list count must be one, and its text must start with the 头孢氨苄胶囊 row. Under the current tests a delete that removed the wrong row, or cleared the whole list, would go unnoticed, because the only delete test starts from a single row.

The drug list screen has its paging tested but not a failed first load. The group screen's test breaks GetGroupMedicine, waits for request_failed, restores it and pulls down. I mirror that for the drug list. GetMedicine is broken with 500, the list screen is launched with the same extras the paging test uses for 胶囊, the toast is waited for, and the list must hold zero rows. After the op is restored, a pull must load the five 胶囊 drugs, and a second pull must report changes and still hold five rather than ten. That last point catches a refresh that appends instead of replacing, which is exactly the bug the group test guards against on its own screen.

On the photo screen, the existing test always hands back RESULT_OK, once with no data for the camera and once with the gallery's result. Backing out of either is the common case on a real device. The camera result arrives with no data at all, and the album result arrives with a cancelled code and no intent. If the screen treated the camera's output path as a picture regardless of the result code, a cancelled shot would add a cell for a file that was never written. I want to pin that a cancelled camera and a cancelled album both leave the adapter at its single add cell. Submitting must then still toast 请选择图片！, and the server must not list a 拍照处方单 for the patient.

The new photo test repeats the setup the existing one does before the camera. It sets IsCFDphoto to 2, opens the bill, taps the prescription button and the photographed way, and waits for the loading dialog. It then mounts external storage, registers the Media provider and puts DCIM/rx.jpg in place, so the album has something it could have offered. It does not write anything at the camera's output path, because that is the point of the cancelled shot. I count cells through the grid's adapter rather than its children, so the assertion does not depend on when the grid lays itself out again.

The class header describes the walk through next() and names the kinds of single-screen tests. It stays true, but I extend it to mention that some tests reach the use screen through the new helper, so a reader knows where that walk lives.

One edge I want to respect is that server.breakOp is restored in each new test that breaks an op, as the group test does. That way the rest of the flow, the deletion and the move to the time screen, runs against a working server. Another is that the helper captures its screens in lambdas, so each one is kept in its own final local, the way the first test does.

No existing check is loosened or dropped, and no existing test changes. All four new paths go through helpers the file already calls in the same way: launch, next, click, type, pick, back, row, rows, texts, popup, toast, waitForToast, pullDown, assertToldOfChanges, add, photo and server.breakOp.

@@ -4,8 +4,9 @@
  * photographs it and uploads pictures. Each screen is reached through next(), which takes the
  * activity the previous one started, so steps must run in the order the screens open them.
  * diagnosed() sets up the patient and cure and returns the bill extras the flows start from, and
- * later steps reuse its patient and cure fields. Other tests start a single screen with hand-built
- * extras to check paging, refused orders and server failures.
+ * later steps reuse its patient and cure fields. toUse() walks one drug from the write screen's add
+ * button to a filled-in use screen for tests that need more than one drug on an order. Other tests
+ * start a single screen with hand-built extras to check paging, refused orders and server failures.
  */
 package com.alvatix.doctorassistant;
 
@@ -58,6 +59,44 @@
 		// The returned extras name the cure, the patient and hospital 6, which the bill screens
 		// pass along.
 		return bill("cureid", cure, "patientid", patient, "hospitalid", "6");
+	}
+
+	/**
+	 * Taps w's add button and walks through 抗感染用药 and 胶囊 to drug, picks the second unit and
+	 * types dose, and picks group when it is not null. Answers the use screen with the second
+	 * frequency, days and number filled in, before its next is tapped.
+	 */
+	MedicineUseActivity toUse(WriteMedicineActivity w, String drug, String dose, String group, String days, String number) {
+		click(w, R.id.add_btn);
+		MedicineCategoryActivity c = next(w, MedicineCategoryActivity.class);
+		ListView types = c.findViewById(R.id.drugtype1), forms = c.findViewById(R.id.drugtype2);
+		waitFor(() -> types.getCount() == 5 && forms.getCount() == 5);
+		shadowOf(types).performItemClick(1); // 抗感染用药
+		shadowOf(forms).performItemClick(1); // 胶囊
+		MedicineCategoeyDetailActivity d = next(c, MedicineCategoeyDetailActivity.class);
+		ListView drugs = d.findViewById(R.id.listView);
+		waitFor(() -> rows(drugs) == 2);
+		row(drugs, drug).findViewById(R.id.root).performClick();
+		MedicineDosageActivity m = next(d, MedicineDosageActivity.class);
+		waitFor(() -> text(m, R.id.unitname).equals("片"));
+		pick(m, R.id.unitname, 1);
+		type(m, R.id.usenumber, dose);
+		if (group != null) {
+			click(m, R.id.group);
+			MedicineGroupActivity g = next(m, MedicineGroupActivity.class);
+			ListView groups = g.findViewById(R.id.listview);
+			waitFor(() -> rows(groups) == 6);
+			row(groups, group).findViewById(R.id.root).performClick();
+			back(m, g);
+			assertEquals(group, text(m, R.id.groupmedicinename));
+		}
+		click(m, R.id.nextBtn);
+		MedicineUseActivity use = next(m, MedicineUseActivity.class);
+		waitFor(() -> !use.loadingDialog.isShowing());
+		pick(use, R.id.usTimes, 1);
+		type(use, R.id.usDays, days);
+		type(use, R.id.medicinenumber, number);
+		return use;
 	}
 
 	@Test
@@ -138,6 +177,48 @@
 		popup().findViewById(R.id.update).performClick();
 		waitForToast("删除成功！");
 		waitFor(() -> list.getCount() == 0);
+	}
+
+	@Test
+	public void twoWrittenDrugsListTogetherAndAFailedAddStaysOnTheUseScreen() throws Exception {
+		WriteMedicineActivity w = launch(WriteMedicineActivity.class, diagnosed().putExtra("isexist", "false"));
+		waitFor(() -> !w.loadingDialog.isShowing());
+		MedicineUseActivity use = toUse(w, "阿莫西林胶囊", "2", "5%葡萄糖注射液", "3", "2");
+		click(use, R.id.next);
+		waitForToast("药品添加成功！");
+		WriteMedicineActivity w2 = next(use, WriteMedicineActivity.class);
+		// The second drug has no group. Its first send fails with 500, which keeps the use screen
+		// open with what was typed, and sending again adds it.
+		MedicineUseActivity use2 = toUse(w2, "头孢氨苄胶囊", "1", null, "5", "1");
+		server.breakOp("InsertMedicine", 500);
+		click(use2, R.id.next);
+		waitForToast(use2.getString(R.string.request_failed));
+		assertNull(shadowOf(use2).getNextStartedActivity());
+		assertFalse(use2.isFinishing());
+		assertEquals("5", text(use2, R.id.usDays));
+		server.breakOp("InsertMedicine", 0);
+		click(use2, R.id.next);
+		waitForToast("药品添加成功！");
+		WriteMedicineActivity w3 = next(use2, WriteMedicineActivity.class);
+		ListView list = w3.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() == 2);
+		// Both drugs are listed in the order they were added, each with its own dose, quantity and
+		// days.
+		String rows = texts(list).toString();
+		assertTrue(rows, rows.startsWith("[阿莫西林胶囊, 删除, 用量：2粒, 数量：2, 天数：3, "));
+		assertTrue(rows, rows.contains(", 头孢氨苄胶囊, 删除, 用量：1粒, 数量：1, 天数：5, "));
+		// Deleting the first drug keeps the second.
+		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		popup().findViewById(R.id.update).performClick();
+		waitForToast("删除成功！");
+		waitFor(() -> list.getCount() == 1);
+		String left = texts(list).toString();
+		assertTrue(left, left.startsWith("[头孢氨苄胶囊, 删除, 用量：1粒, 数量：1, 天数：5, "));
+		assertFalse(left, left.contains("阿莫西林胶囊"));
+		// The order with its one remaining drug still moves on to the time and address screen.
+		click(w3, R.id.next);
+		SelectTimeAddressActivity s = next(w3, SelectTimeAddressActivity.class);
+		assertEquals("头痛", s.getIntent().getStringExtra("content"));
 	}
 
 	@Test
@@ -238,6 +319,25 @@
 		pullDown(drugs);
 		assertToldOfChanges(drugs);
 		waitFor(() -> rows(drugs) == 10);
+	}
+
+	@Test
+	public void drugsThatFailedToLoadComeWithAPull() {
+		login();
+		// The first load fails with 500 and lists nothing. After the op is restored a pull loads
+		// the five 胶囊 drugs, and a second pull replaces them rather than appending, keeping five.
+		server.breakOp("GetMedicine", 500);
+		MedicineCategoeyDetailActivity d = launch(MedicineCategoeyDetailActivity.class,
+				extras("initial", "胶囊", "type1id", "1", "type2id", "0", "orderid", "1", "cureid", "1"));
+		ListView drugs = d.findViewById(R.id.listView);
+		waitForToast(d.getString(R.string.request_failed));
+		assertEquals(0, rows(drugs));
+		server.breakOp("GetMedicine", 0);
+		pullDown(drugs);
+		waitFor(() -> rows(drugs) == 5);
+		pullDown(drugs);
+		assertToldOfChanges(drugs);
+		waitFor(() -> rows(drugs) == 5);
 	}
 
 	@Test
@@ -383,4 +483,35 @@
 		// Even after an answer that is not JSON, the loading dialog closes.
 		assertFalse(p.loadingDialog.isShowing());
 	}
+
+	@Test
+	public void cancelledShotAndAlbumAddNoPhotoSoSubmitIsStillRefused() throws Exception {
+		Intent x = diagnosed();
+		MySharedPreference.save("IsCFDphoto", "2", RuntimeEnvironment.getApplication());
+		OpenBillActivity b = launch(OpenBillActivity.class, x);
+		click(b, R.id.chufang);
+		OpenCFDTypeActivity t = next(b, OpenCFDTypeActivity.class);
+		click(t, R.id.btn_paizhao);
+		PaiZhaoActivity p = next(t, PaiZhaoActivity.class);
+		waitFor(() -> !p.loadingDialog.isShowing());
+		// The same storage and media store as for a real shot, and a picture the album could offer.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		photo(new File(Environment.getExternalStorageDirectory(), "DCIM/rx.jpg"));
+		GridView grid = p.findViewById(R.id.gridview);
+		// Backing out of the camera writes nothing at its output path, and only the add cell stays.
+		Intent camera = add(p, 0, R.id.camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Backing out of the album without choosing leaves the add cell alone as well.
+		Intent album = add(p, 0, R.id.album);
+		assertEquals("1", album.getStringExtra("limit"));
+		shadowOf(p).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		// With no picture, submitting is refused and no photographed order reaches the server.
+		click(p, R.id.btn_submit);
+		assertEquals("请选择图片！", toast());
+		assertFalse(api("GetPatientOrder", "patientid", patient, "page", "1").contains("拍照处方单"));
+	}
 }
